Response bodies reach the listener with every line break removed, so a body such as "first\nsecond" arrives as "firstsecond". Multi-line text from the server, including POST error bodies, is silently altered. Listeners should receive the body exactly as the server sent it.

Both tasks build the body by calling readLine in a loop and appending each line to a StringBuffer. readLine drops the terminator it consumes, whether that is \n, \r or \r\n, and nothing puts a separator back. The existing comment in GetTask says as much: a multi-line body arrives as one joined string. For JSON that is harmless, because whitespace between tokens does not matter. For any text body, though, words on adjacent lines run together and the line structure is lost. This affects the 200 path of both tasks and the error-body path of PostTask.

One option is to keep readLine and append "\n" after each line. That still rewrites \r\n and lone \r as \n, and it adds or drops a trailing newline depending on how the loop is written, so the body is still not what the server sent. The cleaner fix is to read raw characters into a small char array and append each chunk with StringBuffer.append(char[], int, int). The BufferedReader, its charset, the close calls and the listener calls all stay as they are. Only the accumulation loop changes.

Examples. A 200 body of "first\nsecond" gives "firstsecond" today and "first\nsecond" afterwards. A body of "a\r\nb" gives "ab" today and "a\r\nb" afterwards. The one difference callers might notice is a trailing newline: "ok\n" used to arrive as "ok" and now arrives as "ok\n". The listeners are anonymous classes in the api package and probably parse JSON, which tolerates this, but any exact string comparison still has to be checked. An empty body still gives "". The empty-stream substitute on the POST error path still gives "", so the comment about it remains true. A GET failure still passes null.

The class header says responses are collected line by line, which will no longer be true, so I will reword it. Tests should cover a multi-line 200 body for GET and for POST, a \r\n body, a body with a trailing newline, an empty body, and a POST error body containing line breaks, each checking that the listener receives the exact bytes decoded.

@@ -3,7 +3,7 @@
  * outcome to the one Listener given at construction. requestPost first adds the plugin's identity
  * fields to the caller's map. PostTask then turns that map into a query string with makeQuery and
  * writes it as the request body. Both tasks set the same timeouts and two custom headers taken
- * from Plugin, collect a 200 response line by line, and call onHttpSuccess; another status calls
+ * from Plugin, collect a 200 response as sent, and call onHttpSuccess; another status calls
  * onHttpError, and a thrown exception calls onHttpTimeout. The most recently constructed loader is
  * kept in a static field for getCurrentInstance.
  */
@@ -138,11 +138,12 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     StringBuffer buffer = new StringBuffer();
 
-                    String result = null;
-                    // readLine drops line breaks, so a multi-line body arrives as one joined
-                    // string.
-                    while ((result = reader.readLine()) != null){
-                        buffer.append(result);
+                    // Reads raw characters rather than lines, so line breaks in the body reach
+                    // the listener unchanged.
+                    char[] chunk = new char[1024];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1){
+                        buffer.append(chunk, 0, count);
                     }
 
                     reader.close();
@@ -209,9 +210,10 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     StringBuffer buffer = new StringBuffer();
 
-                    String result = null;
-                    while ((result = reader.readLine()) != null){
-                        buffer.append(result);
+                    char[] chunk = new char[1024];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1){
+                        buffer.append(chunk, 0, count);
                     }
 
                     reader.close();
@@ -225,9 +227,10 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(es != null ? es : new ByteArrayInputStream(new byte[0])));
                     StringBuffer buffer = new StringBuffer();
 
-                    String result = null;
-                    while ((result = reader.readLine()) != null){
-                        buffer.append(result);
+                    char[] chunk = new char[1024];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1){
+                        buffer.append(chunk, 0, count);
                     }
 
                     reader.close();
